The account settings screen only ever shows the bound phone number masked, so someone with several numbers cannot check there which one is bound. Let a long press on the phone row switch between the full and the masked number, with masked as the default.

When self info arrives, updateSelfInfo writes the phone label once: the unbound text if the phone is null or empty, otherwise the result of phoneHide. Nothing on the screen leads from that masked text back to the number itself, although mInfo already holds it. The phone row has only a click listener, so its whole number is never shown in this label.

I add a long-press listener on mLlPhoneBind rather than giving the plain tap a second meaning, because the tap already goes to the activity's shared click handling and should keep doing what it does. A small boolean records whether the full number is on display. The listener flips it and rewrites only mTvPhone, since the other labels don't depend on it. Reading the label text back to work out the state would be more fragile than a field.

With the phone 12345678901, the label today is phoneHide("12345678901") however the row is pressed. With the listener, the first long press shows 12345678901 and the next returns to the masked form. With an empty phone, or while mInfo is still null, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. For a bound phone it returns true, which means a long press no longer ends in a click on that row. That is the one existing gesture whose result changes.

Whenever new info arrives, updateSelfInfo writes the masked form, so the boolean has to go back to false there too. Otherwise the next long press would flip it to false and appear to do nothing, and a newly bound number should start masked anyway. A test should pin down the masked default, two long presses in a row, a refresh while the number is revealed followed by one long press, and the unconsumed press when no phone is bound.

@@ -55,6 +55,10 @@
      */
     private ImageView qqBindIV, wechatBindIV;
     private LinearLayout cancellationLL;
+    /**
+     * True while the phone label shows the full number instead of the masked one.
+     */
+    private boolean mPhoneRevealed;
 
     /**
      * Null until the first self-info arrives. Until then, the click handler ignores taps on the
@@ -113,6 +117,16 @@
         mLlPhoneBind.setOnClickListener(this);
         mLlQqBind.setOnClickListener(this);
         cancellationLL.setOnClickListener(this);
+        // A long press on the phone row switches between the masked and the full number. With no
+        // phone to show, the press is not consumed and ends as a normal click.
+        mLlPhoneBind.setOnLongClickListener(v -> {
+            if (mInfo == null || StringUtils.isEmpty(mInfo.getPhone())) {
+                return false;
+            }
+            mPhoneRevealed = !mPhoneRevealed;
+            mTvPhone.setText(mPhoneRevealed ? mInfo.getPhone() : phoneHide(mInfo.getPhone()));
+            return true;
+        });
 
         mActionbar.setStyle(getString(R.string.app_account_title));
         // 优先使用缓存数据
@@ -149,7 +163,8 @@
         wechatBindIV.setVisibility(mInfo.getBindWechat() ? View.GONE : View.VISIBLE);
         qqBindIV.setVisibility(mInfo.getBindQQ() ? View.GONE : View.VISIBLE);
         // A null or empty phone shows the unbound text; otherwise the number is masked by
-        // phoneHide.
+        // phoneHide. New info always starts masked, even if the previous number was revealed.
+        mPhoneRevealed = false;
         mTvPhone.setText(StringUtils.isEmpty(mInfo.getPhone()) ? getString(R.string.app_account_unbound) : phoneHide(mInfo.getPhone()));
         mTvQqBind.setText(mInfo.getBindQQ() ? getString(R.string.app_account_bound) : getString(R.string.app_account_unbound));
     }
